When the selected-people screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which entries the user has already removed. The full list from the launch intent comes back, and confirming then reports only what was removed after the recreation, so earlier removals are silently lost. The screen should come back as the user left it: removed entries stay gone, and confirming reports every removal made since the screen was first opened. A fresh launch should behave as it does today.

The screen keeps its working state in two plain fields, datas and delDatas, both of which start as empty mutable lists. datas is filled from the "data" extra of the intent, and delDatas collects whatever the adapter reports through its getData callback. Neither is written to the saved instance state. Android hands a recreated activity the same intent but a brand new object, so datas is read again from the original extra and delDatas starts empty. Everything the user did in between is gone, with no sign that it happened.

Take an intent carrying A, B and C, where the user removes B and then rotates the device. Under the present lines the new instance holds A, B and C in datas and nothing in delDatas. B is back on screen, and confirming at once posts an empty list, so the receiver never learns that B was dropped. If the user removes C after the rotation, only C is posted. With the state carried over, the new instance holds A and C with B already in delDatas, and removing C leads to B and C being posted together.

Both lists have to be carried over, because either alone gives a half-right screen. Restoring only delDatas would post the right result while showing B as still selected, and the user could remove it a second time; the comment on delDatas already says that an item reported twice is posted twice. Restoring only datas would hide B but lose the report. NodeBean is already read as a parcelable array list from the intent, so the same form works in a Bundle. The two saved lists together hold about what the intent held, so the saved state should not grow beyond the size the launch already copes with.

For the remaining entries I do not want to depend on whether the adapter removes rows from the very list it was given or from a copy. At save time I therefore keep the entries of datas that are not in delDatas, compared by identity. Before the first save the reported item is probably the same instance that sits in datas, so identity is exact and makes no assumption about how NodeBean defines equality. After a restore the removed entries are separate objects, but they are already absent from datas, so a second recreation comes out right as well.

Timing matters on the way back. The base class probably calls initView from its onCreate, and the stock onRestoreInstanceState callback arrives later than that, when the adapter would already have been fed from the intent. Restoring in onCreate ahead of the super call puts both lists in place whenever initView runs, and avoids pushing a second data set into the adapter.

initView then has to know that it must not append the intent entries to a restored list. Testing whether datas is empty would be tempting, but it fails for a user who removed everyone: the restored list is rightly empty, and the full intent list would come back. A separate restored flag tells that case apart from a first launch. The flag is set only when both lists are found in the saved state, so anything else falls through to the intent as before, including the existing path where a missing "data" extra throws, is caught and closes the screen.

HolidayDetailActivity and HolidayPersonTreeActivity both start this screen with an ordinary intent, and nothing about the extras it reads changes, so they need no attention. The comment on delDatas does need mending, since the callback stops being the only thing that fills the list. The missing duplicate check it describes is a separate matter, and I leave that behaviour alone.

A test should launch with three entries, report one through the adapter, recreate the activity, and check that two remain in datas and one in delDatas. It should then report another, recreate again and confirm, expecting both in the posted list. Removing every entry before recreating deserves its own case, as does a plain launch. It is also worth checking whether the manifest handles rotation itself; even then, the loss after process death remains.

@@ -6,6 +6,7 @@
  */
 package com.hrm.yyzj.ui.dk
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,16 +27,45 @@
 
 class HolidaySelectedActivity : BaseVMActivity<DkViewModel>() {
 
+    companion object {
+        private const val STATE_DATAS = "state_datas"
+        private const val STATE_DEL_DATAS = "state_del_datas"
+    }
+
     var datas: MutableList<NodeBean> = mutableListOf()
     /**
-     * Only the adapter's getData callback fills this list, and it has no duplicate check, so an
-     * item reported twice is posted twice.
+     * Filled by the adapter's getData callback and, after a recreation, from the saved state. The
+     * callback has no duplicate check, so an item reported twice is posted twice.
      */
     var delDatas: MutableList<NodeBean> = mutableListOf()
     private lateinit var adapter: TreePersonSelectedAdapter
     override fun getLayoutResId() = R.layout.activity_holiday_tree_person_selected
 
+    // True when both lists came from the saved state, even if the remaining one is empty.
+    private var restored = false
+
     override fun providerVMClass() = DkViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super.onCreate so that both lists are in place whenever the base
+        // class runs initView.
+        val savedDatas = savedInstanceState?.getParcelableArrayList<NodeBean>(STATE_DATAS)
+        val savedDelDatas = savedInstanceState?.getParcelableArrayList<NodeBean>(STATE_DEL_DATAS)
+        if (savedDatas != null && savedDelDatas != null) {
+            datas = savedDatas
+            delDatas = savedDelDatas
+            restored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by identity: only the very entries that were reported are left out.
+        val remaining = datas.filter { item -> delDatas.none { it === item } }
+        outState.putParcelableArrayList(STATE_DATAS, ArrayList(remaining))
+        outState.putParcelableArrayList(STATE_DEL_DATAS, ArrayList(delDatas))
+    }
 
 
     override fun initView() {
@@ -62,8 +92,11 @@
         // A missing "data" extra makes the !! throw; the exception is caught and the screen is
         // closed.
         try {
-            val array = intent.getParcelableArrayListExtra<NodeBean>("data")
-            datas.addAll(array!!)
+            // The intent still holds the full list after a recreation, so it is read only once.
+            if (!restored) {
+                val array = intent.getParcelableArrayListExtra<NodeBean>("data")
+                datas.addAll(array!!)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
